The Compose previews of the main screen only ever show the All filter checked and the chat button visible. Nobody can check in the preview pane how the sheet looks once a car segment is picked, when that choice leaves no cars, or when the chat button is hidden. Please extend the preview data with these three situations: a checked segment with a single car, the same segment with an empty car list, and the usual four cars without the chat button. The existing loaded, loading and error previews must keep their content and stay first, in the same order.

The provider's `values` getter returns three `RentsLongMainScreenUiData.Content` objects. All three have the same header, the same filter list, the same `expandableData` and `isChatButtonVisible = true`. Only `carList` changes: four cars from `createCarItem()`, then `CarsListUiData.Loading`, then `CarsListUiData.Error`. The previews therefore cover how the list loads, but nothing that happens after a user touches the sheet.

The filter row is the clearest gap. `buildFilters()` takes no argument and hard-codes `isChecked = true` for `CarFilterUiData.All` and `isChecked = false` for every `CarFilterUiData.Segment`. No caller can ask for a checked segment, so the checked look of a segment never reaches a preview. The unchecked look of All is missing for the same reason. A wrong colour or a clipped label in either look could only be noticed on a running app.

The chat button has the same problem in a simpler form. `SheetContentUiData` accepts `isChatButtonVisible`, so the screen model clearly allows for both cases, yet the literal `true` appears in all three states. Likewise `CarsListUiData.Data` is only ever built with four cars. A single car and an empty list are both ordinary results of filtering, and they are where spacing and sheet height are most likely to go wrong.

I could add three more full `Content` blocks next to the existing ones. Each block takes at least a dozen lines, and most of those lines repeat the header, the FAQ data and the filters. With six copies, a reader has to compare blocks line by line to find what a state is meant to show. I prefer a private builder, `buildContent`, whose defaults describe the initial screen, so that each entry in `values` names only its differences.

The builder takes `carList` without a default, because every state has to say something about the cars. `checkedFilterIndex` defaults to 0 and `isChatButtonVisible` defaults to `true`, which are the values that the three present states use. The first three entries pass only `carList`, so they get the same header, filters, FAQ data and chat button as today. I leave the header alone: it still comes from `buildRegions()` and `buildFeatures()` with no arguments.

For the filters, one `checkedIndex` parameter is enough. Inside `mapIndexed` I compute `index == checkedIndex` once and pass the result to both branches of the `when`. This means that at most one entry is checked, and that All loses its check as soon as a segment has it. I take that to be how the real screen behaves, although whether several segments can be checked together still has to be confirmed against the presentation code. A single checked segment is a sensible preview state either way.

With `checkedIndex` equal to 0, the new comparison is true for index 0 and false for indices 1 to 8, which is exactly what the hard-coded values give now. With `checkedIndex` equal to 4, All gets `isChecked = false`, the "Бизнес" segment with `CarSegment.Id(4)` gets `isChecked = true`, and the remaining seven segments stay unchecked. Under the present code that second result cannot be produced at all, because the flag does not depend on any input.

I do not want a bare 4 in `values`, since nobody could tell which segment it means without counting through `filterNames`. Looking the position up with `filterNames.indexOf("Бизнес")` keeps the choice readable and survives a reordering of the list. The property has to be declared after `filterNames`, because Kotlin initialises properties in textual order and would otherwise read the list before it exists.

The lookup has one weak point. If someone renames that entry, `indexOf` returns -1, no index matches, and the filtered previews show a row with nothing checked. It does not throw, and the mistake is visible in the preview itself, so I accept it. A `require` would turn a cosmetic slip in sample data into a provider that fails to load, which seems worse for something that exists only to be looked at.

The cars need a small helper as well, because the states now use three different counts. `buildCarList(count)` wraps `List(count) { createCarItem() }` in `CarsListUiData.Data`. For a count of 4 it yields four separately built cars, as the present `listOf` with four calls does. For 1 it yields a single car, and for 0 it yields a `Data` with an empty list. An empty `Data` is deliberately different from `Error`: the request succeeded and simply found nothing.

How the empty list is drawn is decided outside this provider, probably in `CarsListSlot`, and I have not assumed that a dedicated message exists there. If the area turns out blank, that is useful to see, and any remedy belongs in the composable and not in the sample data. What still has to be checked is that the slot accepts an empty list without reading its first element.

Order matters because a preview function can limit how many values it takes from a provider, and the preview pane identifies the entries by position. I keep loaded, loading and error at positions 0, 1 and 2 and append the new states after them. The sequence then has six entries instead of three, so every preview that uses the provider without a limit renders three more images. That is the purpose of the work, and the extra cost falls only on tooling.

Several comments would become false and have to follow the code. The header comment speaks of three states that share their filters and a visible chat button. The comment on `createCarItem` speaks of four preview cars with one id, while one of the new states has a single car. The remark above `buildFilters` that every segment starts unchecked no longer holds, and the one above `values` lists only three states. The shared id 0 itself I leave as it is, because it concerns taps and not the appearance of these states.

A test, if one is wanted, should read `values` into a list and pin down the size of 6 and the type of `carList` in each position. It should check that the first three entries have All checked and the chat button visible. For the entries at positions 3 and 4 it should check that the segment with `CarSegment.Id(4)` is the only checked filter, and that the car counts are 1 and 0. The last entry should have four cars, All checked and `isChatButtonVisible` set to `false`. Beyond that, looking at the rendered previews is the real check.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews with three main-screen states. They share the same header, filters,
- * FAQ data and visible chat button, and differ only in the car list: four sample cars, Loading, or
- * Error. Private builders turn fixed text lists into region, feature, filter and label models.
+ * Supplies Compose previews with six main-screen states. They share the same header and FAQ data
+ * and differ in the car list, the checked filter and the chat button: four sample cars, Loading,
+ * Error, one car under a checked segment, no cars under that segment, and four cars without the
+ * chat button. Private builders turn fixed text lists into region, feature, filter and label models.
  * Because values is a getter, each read runs the builders again and returns new objects.
  */
 package ru.belnolor.rents_long.ui.main.layouts.content
@@ -37,6 +38,11 @@
     )
 
     /**
+     * Position in filterNames of the segment that the filtered states show as checked.
+     */
+    private val businessFilterIndex = filterNames.indexOf("Бизнес")
+
+    /**
      * Every feature gets the same ic_feature drawable; only the text differs.
      */
     private val featureNames = listOf(
@@ -57,7 +63,7 @@
     private val expandableData = ExpandableListUiData(title = "Часто задаваемые вопросы", faqList = emptyList())
 
     /**
-     * Each call builds an equal car with id 0, so the four preview cars share one id and a tap on
+     * Each call builds an equal car with id 0, so all cars in one preview share one id and a tap on
      * any resolves to the first in CarsListSlot. Prices are preformatted strings split into
      * prefix, value and suffix; the period price also carries a discount label and the value
      * before the discount.
@@ -87,6 +93,13 @@
     }
 
     /**
+     * A count of 0 gives a loaded but empty list, which is not the same state as Error.
+     */
+    private fun buildCarList(count: Int): CarsListUiData {
+        return CarsListUiData.Data(cars = List(count) { createCarItem() })
+    }
+
+    /**
      * The index == 0 check marks exactly one region selected, provided the list is not empty.
      */
     private fun buildRegions(): List<RegionUiData> {
@@ -102,64 +115,53 @@
     }
 
     /**
-     * mapIndexed keeps list order, so the checked All filter comes first and every segment starts
-     * unchecked.
+     * mapIndexed keeps list order, so the All filter comes first. Only the filter at checkedIndex
+     * is checked; index 0 stands for All.
      */
-    private fun buildFilters(): List<CarFilterUiData> {
+    private fun buildFilters(checkedIndex: Int): List<CarFilterUiData> {
         return filterNames.mapIndexed { index, name ->
+            val isChecked = index == checkedIndex
             when (index) {
-                0 -> CarFilterUiData.All(isChecked = true)
-                else -> CarFilterUiData.Segment(id = CarSegment.Id(index), title = name, isChecked = false)
+                0 -> CarFilterUiData.All(isChecked = isChecked)
+                else -> CarFilterUiData.Segment(id = CarSegment.Id(index), title = name, isChecked = isChecked)
             }
         }
     }
 
     /**
-     * The three states come in order: loaded, loading, error. Each builds its own header and
-     * filter lists.
+     * Builds one screen state. The defaults describe the initial screen, with the All filter
+     * checked and the chat button visible, so a state passes only what it is meant to show.
+     */
+    private fun buildContent(
+        carList: CarsListUiData,
+        checkedFilterIndex: Int = 0,
+        isChatButtonVisible: Boolean = true,
+    ): RentsLongMainScreenUiData {
+        return RentsLongMainScreenUiData.Content(
+            headerUiData = HeaderUiData(
+                regions = buildRegions(),
+                features = buildFeatures(),
+            ),
+            sheetContentUiData = SheetContentUiData(
+                carFilterList = buildFilters(checkedFilterIndex),
+                carList = carList,
+                faqList = expandableData,
+                isChatButtonVisible = isChatButtonVisible,
+            )
+        )
+    }
+
+    /**
+     * The states come in order: loaded, loading, error, segment with one car, segment without
+     * cars, loaded without the chat button. Each builds its own header and filter lists.
      */
     override val values: Sequence<RentsLongMainScreenUiData>
         get() = sequenceOf(
-            RentsLongMainScreenUiData.Content(
-                headerUiData = HeaderUiData(
-                    regions = buildRegions(),
-                    features = buildFeatures()
-                ),
-                sheetContentUiData = SheetContentUiData(
-                    carFilterList = buildFilters(),
-                    carList = CarsListUiData.Data(cars = listOf(
-                        createCarItem(),
-                        createCarItem(),
-                        createCarItem(),
-                        createCarItem(),
-                    )),
-                    faqList = expandableData,
-                    isChatButtonVisible = true,
-                )
-            ),
-            RentsLongMainScreenUiData.Content(
-                headerUiData = HeaderUiData(
-                    regions = buildRegions(),
-                    features = buildFeatures(),
-                ),
-                sheetContentUiData = SheetContentUiData(
-                    carFilterList = buildFilters(),
-                    carList = CarsListUiData.Loading,
-                    faqList = expandableData,
-                    isChatButtonVisible = true,
-                )
-            ),
-            RentsLongMainScreenUiData.Content(
-                headerUiData = HeaderUiData(
-                    regions = buildRegions(),
-                    features = buildFeatures(),
-                ),
-                sheetContentUiData = SheetContentUiData(
-                    carFilterList = buildFilters(),
-                    carList = CarsListUiData.Error,
-                    faqList = expandableData,
-                    isChatButtonVisible = true,
-                )
-            )
+            buildContent(carList = buildCarList(count = 4)),
+            buildContent(carList = CarsListUiData.Loading),
+            buildContent(carList = CarsListUiData.Error),
+            buildContent(carList = buildCarList(count = 1), checkedFilterIndex = businessFilterIndex),
+            buildContent(carList = buildCarList(count = 0), checkedFilterIndex = businessFilterIndex),
+            buildContent(carList = buildCarList(count = 4), isChatButtonVisible = false),
         )
 }
